When the week navigator is given a week it will not accept, the selection stays put and nothing records that or why. Make each ignored week change leave a debug message giving the cause, so a screen stuck on the wrong week can be diagnosed.

A requested week only takes effect when inRange holds: it differs from selectedWeek, starts no earlier than baseWeek and starts no later than the current time. When that expression is false, the method does nothing, so a repeated week, one before the base and one in the future all look the same from outside. This matters because the report fragments set both a selected week and a base week on the navigator. If the selection reaches it before the base has moved back, a past week is probably dropped, and the only symptom is a title showing some other week.

I keep inRange as the single decision and log only on its false side. Splitting the expression into separate early exits would also reveal the cause, but it would rewrite the acceptance rule for the sake of a message. Instead logIgnoredWeek works out the reason afterwards, testing null first because the later tests call methods on the week. The future case is the final else and does not read the clock again, so a clock that ticks between the two checks cannot leave a rejection without a reason.

Take a base week starting at 1000 and a current time of 5000, with some other week selected. A week starting at 800 fails the first bound and today vanishes silently; with the change it logs "Week change ignored: starts at 800, before base week start 1000". A week starting at 6000 also vanishes today, and will log "Week change ignored: starts at 6000, after the current time". Both leave the selection alone, as before.

I use debug level because choosing the week already shown is harmless and should not read as a fault. The raw start values go into the message since those are what the comparison uses. A test should pin one message per cause, no message for an accepted week, and an unchanged selection after every rejection.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,7 +125,9 @@
                 && !week.equals(selectedWeek)
                 && (week.getWeekStart() >= baseWeek.getWeekStart()
                 && week.getWeekStart() <= System.currentTimeMillis());
-        if (inRange) {
+        if (!inRange) {
+            logIgnoredWeek(week);
+        } else {
             weekText.setText(formatWeekTitle(week));
 
             selectedWeek = week;
@@ -135,6 +138,22 @@
             }
         }
 
+    }
+
+    // Only for weeks that selectWeek has turned down; the last branch relies on that.
+    private void logIgnoredWeek(WeekRange week) {
+        String reason;
+        if (week == null) {
+            reason = "week is null";
+        } else if (week.equals(selectedWeek)) {
+            reason = "week is already selected";
+        } else if (week.getWeekStart() < baseWeek.getWeekStart()) {
+            reason = "starts at " + week.getWeekStart()
+                    + ", before base week start " + baseWeek.getWeekStart();
+        } else {
+            reason = "starts at " + week.getWeekStart() + ", after the current time";
+        }
+        Log.d("WeekNavigator", "Week change ignored: " + reason);
     }
 
     private void updateButtons() {
